The touch layer can only press the face buttons, shoulders, stick clicks, BACK and START on the virtual pad. It has no way to press the four D-pad directions. A preset that wants a D-pad input, such as menu navigation or whatever the game maps to a direction, cannot express it, and any action name for one is rejected when the preset loads. Preset authors should be able to bind each D-pad direction to an on-screen slot by name (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT), and the game should see it as an ordinary digital pad button.

Right now every game-facing action in the enum is either one of the two triggers or a digital button whose SDL id sits in `padButton`. The digital ids in use are 0 to 4 and 6 to 10. The public `SDL_*` constants name exactly those ids: A, B, X, Y, BACK, START, both stick clicks and both shoulders. The SDL game-controller D-pad buttons have ids 11 to 14, and nothing here names them or uses them. So the virtual pad the touch layer drives has no D-pad at all.

The gap reaches users through `parse`. Presets name their action as a string and hand it to `Action.parse`, which upper-cases it and calls `valueOf`. An unknown name throws IllegalArgumentException. Today `parse("dpad_up")` throws, because no such constant exists, so a preset cannot even mention a D-pad binding. Once the constants exist, `parse(" dpad_up ")` trims and upper-cases to DPAD_UP and returns the new constant, whose `padButton` is 11. `parse("jump")` is unaffected and still gives JUMP with `padButton` 0.

The cleanest fit is four new `Kind.PAD` constants. Adding a new `Kind` is the other route the enum itself suggests, but it would be wrong here. The controls core treats every `Kind.PAD` action generically: when a button is held it contributes its pad bit, and the tests check the mask as `1 << padButton`. A D-pad direction is just another digital button to SDL, so as a PAD action it needs no change elsewhere. A new Kind would force the core to learn a new case for no gain, and the class comment says Kind exists only for the cases that are NOT digital pad buttons.

The bits stay safe in an int mask. The highest new id is 14, so `1 << Action.DPAD_RIGHT.padButton` is 16384. It is far from the sign bit and does not collide with any existing id. For example, holding JUMP and DPAD_UP together should give `1 << 0 | 1 << 11`, which is 2049. The existing tests pin the mask for JUMP and for STANCE plus JUMP, and those values do not move.

I also add `SDL_DPAD_UP`, `SDL_DPAD_DOWN`, `SDL_DPAD_LEFT` and `SDL_DPAD_RIGHT` next to the other SDL constants. Other code that compares against button ids can then use names rather than 11 to 14. I keep the enum entries' arguments as literals with a trailing comment, like every existing entry. Referring to the constants by simple name from the enum constant list would be an illegal forward reference, because the static fields are declared after the constants. Qualifying them would look unlike everything else in the file.

Id 5 is the SDL guide button, and it stays unused. It is not something a game binding should press, and leaving it out keeps the gap in the constant table deliberate. I say so in the comment above the constants, so that nobody "fixes" the missing 5 later.

The new constants go in their own "d-pad" section after the menu section and before the app-chrome SETTINGS entry. That keeps the file's grouping of game input first and UI chrome last. SETTINGS's ordinal shifts by four. Presets refer to actions by name through `parse`, not by ordinal, so that is probably harmless, though anything that persists ordinals would still have to be checked. The class javadoc gains a short note that the D-pad is covered, so the description of `padButton` stays accurate.

Nothing else changes. `parse` keeps its trimming, its Locale.ROOT upper-casing and its exceptions for null and unknown names. The existing constants keep their kinds and ids, including RELOAD and USE sharing X. The trigger and UI actions still carry -1.

A test should parse each of the four names in mixed case and check that `kind` is PAD. It should check that `padButton` equals the matching `SDL_DPAD_*` constant. It should also check that holding a D-pad button through the controls core sets exactly that bit in `padMask()`. It is also worth asserting that no two PAD actions other than RELOAD and USE share an id, so a typo in a new entry cannot alias an existing button.

@@ -7,7 +7,9 @@
  * to an on-screen slot.
  *
  * <p>{@link #padButton} is the SDL game-controller button id pressed on the
- * virtual pad.
+ * virtual pad. That covers the face buttons, shoulders, stick clicks,
+ * BACK/START and the four D-pad directions; D-pad actions are ordinary
+ * digital pad buttons as far as the game is concerned.
  *
  * <p>{@code kind} marks the cases that are NOT digital pad buttons: the two
  * triggers, and the app-chrome actions that never reach the game.
@@ -40,12 +42,23 @@
     OBJECTIVES(Kind.PAD, 4),          // BACK
     PAUSE(Kind.PAD, 6),               // START
 
+    // ---- d-pad ----
+    /**
+     * The four D-pad directions. Each is its own bit in padMask(), so two
+     * directions held together (e.g. up + left) both reach the game.
+     */
+    DPAD_UP(Kind.PAD, 11),            // D-pad up
+    DPAD_DOWN(Kind.PAD, 12),          // D-pad down
+    DPAD_LEFT(Kind.PAD, 13),          // D-pad left
+    DPAD_RIGHT(Kind.PAD, 14),         // D-pad right
+
     // ---- app chrome (handled by the layer, never reaches the game) ----
     SETTINGS(Kind.UI, -1);
 
     public enum Kind { PAD, LEFT_TRIGGER, RIGHT_TRIGGER, UI }
 
-    // SDL game-controller button ids.
+    // SDL game-controller button ids. 5 is the guide button, which no
+    // touch control presses, so it has no constant here.
     public static final int SDL_A = 0;
     public static final int SDL_B = 1;
     public static final int SDL_X = 2;
@@ -56,6 +69,10 @@
     public static final int SDL_RIGHT_STICK = 8;
     public static final int SDL_LB = 9;
     public static final int SDL_RB = 10;
+    public static final int SDL_DPAD_UP = 11;
+    public static final int SDL_DPAD_DOWN = 12;
+    public static final int SDL_DPAD_LEFT = 13;
+    public static final int SDL_DPAD_RIGHT = 14;
 
     public final Kind kind;
     /** SDL button id for {@link Kind#PAD}; -1 otherwise. */
